The health start screen always behaves as if it were opened from one place. Whatever leads the user to it, profile setup is told the origin is "my health", and the start screen always closes once setup opens. Other parts of the app cannot reuse it under their own origin, or let the user step back to it from setup.

Let whoever opens the screen optionally say which origin to pass on to profile setup, and whether the start screen should stay reachable with back. Opening it without either choice must work exactly as it does today.

The start button handler builds its parameters from a literal: the key "from" is paired with "my health", and that pair ends up as an extra on the intent for HealthProfileSetupActivity. Right after startActivity the handler calls finish() unconditionally. Both decisions are made inside the click listener, and nothing about the way the screen was opened has any influence on them. A caller that wants a different origin, or wants back from setup to land here again, has no way to ask for it.

The need follows from what the "from" value is for. An extra with that name only makes sense if the receiving screen distinguishes between origins, so HealthProfileSetupActivity probably does something with it, though I still have to check which values it understands. As long as this screen hard-codes the value, any second entry point would be reported as "my health". The back stack behaviour is the other half of the same question: a caller that inserts this screen into a longer flow may well want it to remain as a step, while the existing flow wants it gone.

I want callers to state both choices through a function on the companion object, newIntent, which takes a context, the origin and a flag for staying on the back stack. The alternative is to let callers put extras on a plain Intent themselves, but then the key names and the meaning of a missing value would spread to every caller. With newIntent the keys stay private, the types are checked by the compiler, and the defaults sit next to the code that reads them. That needs an import of Context and nothing else new.

The screen is opened from WellnessHomeScreen by class alone, through tp(HealthStartActivity::class.java), so a launch without my extras has to remain a first-class case. I therefore read both values with fallbacks: a missing origin becomes "my health", and a missing flag becomes false. For the origin, the same constant serves as the default argument of newIntent and as the fallback on reading, so a launch by class and a call to newIntent with only a context cannot drift apart on that value.

For the incoming origin I use a key of its own, "health_start_from", instead of reusing "from". Today an incoming "from" extra is simply not consulted by the button handler, and if some launch happens to carry one, reading it would silently change what setup receives. A separate key makes the new behaviour strictly opt-in. The outgoing key must stay "from", since that is what setup is given now, so that half of the pair remains untouched.

Reading has to wait until the activity is attached to its launch intent, because the intent is not there yet when the object is constructed. Lazy properties handle that without more setup in onCreate. They also avoid a trap in the click listener, where a local val named intent shadows the activity's own intent: reading the extras after that line would look at the freshly made outgoing intent and always find nothing. Keeping the reads in properties outside the listener removes that risk. The launch intent also comes back when the activity is recreated, for example on rotation, so I need no saved state of my own.

Take the existing launch by class. Under the present lines, pressing start sends "from" as "my health" and finishes the screen; under the new ones startedFrom falls back to "my health", keepInBackStack is false, and finish() still runs, so the outcome is identical. Now take newIntent(context, "wellness plan", true). At present there is no means of expressing it, and setup would get "my health" with this screen closed behind it. Afterwards setup gets "wellness plan", finish() is skipped, and going back from setup returns to the start screen, where the button can be pressed again.

Staying on the back stack has one consequence worth knowing before anyone turns it on. If setup simply finishes itself when the user completes it, the start screen will reappear at that point too, not only on back. Whether that happens depends on how setup ends, which still has to be checked for each flow that opts in. I prefer to leave it as the caller's decision, and the documentation on newIntent should say plainly that this screen then lies underneath setup. The comment beside finish() and the description at the top of the source also need to reflect that closing is now the default and no longer a certainty.

A test should pin down the defaults first: launched with a bare intent, pressing start yields an intent for HealthProfileSetupActivity whose "from" is "my health", and the activity is finishing. Second, an intent from newIntent with another origin and the flag set should yield that origin and an activity that is not finishing. It is worth covering each choice on its own as well, since a custom origin must still close the screen, and keeping the screen must not disturb the default origin.

@@ -1,11 +1,15 @@
 /*
  * Shows a start screen for the health section: it colours the status bar, greets the user saved in
  * preferences by name, and wires a back arrow and a start button. All of the setup runs in
- * onCreate. The start button opens HealthProfileSetupActivity with a "from" extra of "my health",
- * then closes this screen, so the two screens are used in that order.
+ * onCreate. The start button opens HealthProfileSetupActivity with a "from" extra, then closes this
+ * screen, so the two screens are used in that order.
+ *
+ * The "from" value is "my health" and the screen closes itself unless the caller asks for something
+ * else through newIntent. Launching the activity by its class alone gives those defaults.
  */
 package com.app.cellula.ui.activities.wellness.myhealth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +25,39 @@
 import java.io.Serializable
 
 class HealthStartActivity : BaseActivity() {
+    companion object {
+        // Kept apart from the outgoing "from" key, so only callers of newIntent change the origin.
+        private const val EXTRA_START_FROM = "health_start_from"
+        private const val EXTRA_KEEP_IN_BACK_STACK = "health_start_keep_in_back_stack"
+        private const val DEFAULT_FROM = "my health"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param from the origin handed on to HealthProfileSetupActivity as its "from" extra.
+         * @param keepInBackStack true to leave this screen underneath profile setup, so that the
+         * user comes back to it when setup closes; false to close it once setup is opened.
+         */
+        fun newIntent(
+            context: Context,
+            from: String = DEFAULT_FROM,
+            keepInBackStack: Boolean = false
+        ): Intent {
+            val intent = Intent(context, HealthStartActivity::class.java)
+            intent.putExtra(EXTRA_START_FROM, from)
+            intent.putExtra(EXTRA_KEEP_IN_BACK_STACK, keepInBackStack)
+            return intent
+        }
+    }
+
+    // Both are lazy because the launch intent is not available while the activity is constructed.
+    private val startedFrom: String by lazy {
+        intent.getStringExtra(EXTRA_START_FROM) ?: DEFAULT_FROM
+    }
+    private val keepInBackStack: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setColorNoTranslucent(this, ContextCompat.getColor(this, R.color.green_theme))
@@ -51,7 +88,7 @@
             it?.setSafeOnClickListener {
                 // There is only one pair and its value is a String, so the loop below takes the
                 // String branch once.
-                val params = arrayOf<Pair<String, Any>>("from" to "my health")
+                val params = arrayOf<Pair<String, Any>>("from" to startedFrom)
                 val intent = Intent(this@HealthStartActivity, HealthProfileSetupActivity::class.java)
                 // Copy each parameter into the intent extras by its runtime type
                 for ((key, value) in params) {
@@ -70,8 +107,10 @@
                 }
                 startActivity(intent)
                 // Finishing right after the launch takes this screen off the back stack, so going
-                // back from profile setup skips it.
-                finish()
+                // back from profile setup skips it. Callers can opt out of that in newIntent.
+                if (!keepInBackStack) {
+                    finish()
+                }
             }
         }
     }
